When a page fails to load while a network is active but not actually connected, the listener gets a generic error instead of a connection error, so users probably see a misleading message. Report those failures as connection errors, and make every load failure log what went wrong, including its description.

A load failure goes to onConnectionError or onError depending on isNetworkAvailable, which is true as soon as activeNetworkInfo is non-null. A non-null NetworkInfo does not prove there is connectivity: the active network can still be connecting, suspended or blocked for this app. In those states the load fails because of the connection, yet the listener receives onError with the WebView's description. The logging has a related gap. With no listener set, onReceivedError logs only that the listener is null and returns, so the error code and URL are lost. With a listener, the log line omits the description, and onConnectionError does not receive it either.

I make isNetworkAvailable require isConnected on the active NetworkInfo, with a safe call so that a null value still means unavailable. The alternative is to classify by errorCode, treating codes such as ERROR_HOST_LOOKUP as connection errors. I reject it because a mistyped host name on a working network fails with that same code, and calling that a connection problem would mislead the user. For the log, I write the failure details before the null check and add the description, because more failures now reach onConnectionError and the log is where their description survives.

Take errorCode -2 with description "net::ERR_NAME_NOT_RESOLVED" while the active network is still connecting. At present activeNetworkInfo is non-null, so the listener gets onError("net::ERR_NAME_NOT_RESOLVED"). With the new check isConnected is false, so it gets onConnectionError(), and the description appears in the log. The same failure on a connected network still goes to onError with the same text.

A Wi-Fi network that is connected but has no internet access still counts as available, because isConnected does not test reachability. WebViewHelperActivity builds the client from a ConnectivityManager, and that call needs no change. The class comment and the property comment both describe the old rule, so they have to be corrected too. A test should cover a null NetworkInfo, one that is not connected and one that is connected, and should check that a failure without a listener returns safely after logging its details.

@@ -3,7 +3,8 @@
  * shouldOverrideUrlLoading overloads pass the URL to the listener and return its answer, so the
  * listener decides whether the WebView loads the page. With no listener set, they log and return
  * false, which lets the WebView load the URL itself. Load errors go to onConnectionError when
- * there is no active network, and otherwise to onError with the WebView's description.
+ * the active network is missing or not connected, and otherwise to onError with the WebView's
+ * description. Every load error is logged, even with no listener set.
  */
 package com.dalnedor.util.webview
 
@@ -19,11 +20,11 @@
         WebViewClient() {
 
     /**
-     * True whenever any active network is reported, without checking whether it is actually
-     * connected.
+     * True only when the active network is actually connected. An active network that is still
+     * connecting, suspended or blocked for this app counts as unavailable.
      */
     private val isNetworkAvailable: Boolean
-        get() = connectivityManager.activeNetworkInfo != null
+        get() = connectivityManager.activeNetworkInfo?.isConnected == true
 
     @set:TargetApi(Build.VERSION_CODES.N)
     var eventsListener: EventsListener? = null
@@ -61,11 +62,16 @@
             description: String,
             failingUrl: String
     ) {
+        // Logged first because onConnectionError does not carry the description.
+        Log.e(
+                TAG,
+                "onReceivedError() errorCode=$errorCode description=$description " +
+                        "failingUrl=$failingUrl"
+        )
         if (eventsListener == null) {
             Log.e(TAG, "onReceivedError() eventsListener is null")
             return
         }
-        Log.e(TAG, "onReceivedError() errorCode=$errorCode failingUrl=$failingUrl")
         if (isNetworkAvailable) {
             eventsListener!!.onError(description)
         } else {
